The NPA policy tests repeat the same fragments over and over. The data points profile JSON is spelled out in full in both tests, with only the profile name differing. The async callback tracker check repeats its full call chain and the applier name three times. The `doNPA` report assertions repeat their category and policy name. The rejected-profile test copies its whole block of checks for the repeated apply, except that the second copy leaves out the callback check. Each new case means copying these strings again and risks a typo. The tests should read as what they check, and both applies of a rejected profile should be held to the same checks.

Both tests in this class apply an NPA policy together with a data points profile configuration. They then check the registered profiles, the report for `doNPA` under `KNOX_NPA_CATEGORY`, and that the applier is not left waiting in the async callback tracker. The profile configuration is a long escaped JSON string. It is written twice: once inline in `monitorProfile` with the name `traffic`, and once as a local in `profileOfAnotherName` with the name `other`. Apart from the name, the two strings are identical, so the shape of the configuration lives in two places.

The tracker check, `assertFalse(PolicyPreferences.getInstance().getAsyncCallbackTracker().contains("NPAPolicyApplier"))`, appears three times. The applier name is a bare literal each time. If that name were mistyped in one copy, the check would still pass, because a misspelled name is never in the tracker. That is exactly how a check like this quietly stops guarding anything. The policy key `doNPA` is also spread across every `assertReport` and `assertRemoved` call.

`profileOfAnotherName` shows the third kind of repetition. After each apply it checks that no profile was registered and that the report is a failure starting with `[25000] `. After the first apply it also checks the tracker. The second apply, the one whose comment says it is compared with the configuration before it, leaves the tracker check out. I see nothing in the test that makes the second pass different in that respect. It just was not copied along.

My plan is to give the duplicated pieces names inside the test class and keep every assertion the same. I add `POLICY` for `doNPA` and `APPLIER` for `NPAPolicyApplier`, next to `CATEGORY`. A static `profileConfiguration(String name)` builds the select-all data points configuration for a given name. `assertNotAwaitingCallback()` wraps the tracker check. `assertNPAReport(boolean, String)` forwards to `assertReport` with the category and policy filled in. `assertProfileRejected()` groups the checks that follow an apply with an unmatched profile name: empty `analytics.profiles`, a failed report with `[25000] `, and no pending callback. It reads `analytics`, so it is an instance method. The others can be static.

I leave `NPA_POLICY` as a whole literal and do not split out the `traffic` name. The client package assertion in `monitorProfile` also stays as it is. Pulling the profile name into a constant would mean rewriting that line and the policy string together, and that would not make either test easier to follow. The profile name stays a literal argument, `profileConfiguration("traffic")` and `profileConfiguration("other")`. That keeps visible at the call site the one value each test actually varies.

The helper has to produce exactly the strings the tests use today. The current `traffic` configuration is `"profileNPADataPointsConfiguration": {"profileNPADataPointsName": "traffic", "profileNPADataPoints": {"profileNPADataPointsSelectAll": true}}`. The helper concatenates the same prefix, the name, then `",` followed by the same `" \"profileNPADataPoints\"..."` continuation. So `profileConfiguration("traffic")` yields that text character for character. `profileConfiguration("other")` yields the same text with `other` in place of `traffic`, which is what the local `profile` holds now. Whatever `PolicyUpdates.apply` does with these fragments is therefore unchanged.

The assertions keep their values. `monitorProfile` still expects one profile, the `traffic` profile to contain the client package name, a successful report starting with `Applied `, and no pending callback. After `apply("", "")` it still expects no profiles, `doNPA` removed, and no pending callback; the comment about not waiting for the revoke stays attached to that check. `profileOfAnotherName` still expects an empty profile map and a `[25000] ` failure after each apply.

The one difference is that the second apply in `profileOfAnotherName` now also asserts that `NPAPolicyApplier` is not in the callback tracker. This adds a check and drops none. It follows from both passes going through the same helper, and it is what the test plainly intends: a rejected configuration must not leave the flow waiting, whether or not it matches the previous one. If that assertion fails later, that would be a real finding about the repeated-apply path, not an artifact of the refactor.

The new names stay private to the test class. Nothing else calls into this test, and the `PolicyUpdates` imports (`apply`, `assertReport`, `assertRemoved`) are used exactly as before. No imports change, because the helpers only use `assertFalse`, `assertTrue`, `assertReport` and `PolicyPreferences`, which are already imported. A later case, for example a profile with selected data points instead of select-all, can reuse these helpers for its checks. Only its configuration string would need writing out.

@@ -30,6 +30,8 @@
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
 public class NPAPolicyApplierTest {
     private static final String CATEGORY = "KNOX_NPA_CATEGORY";
+    private static final String POLICY = "doNPA";
+    private static final String APPLIER = "NPAPolicyApplier";
     private static final String NPA_POLICY = "\"doNPA\": {\"doNPAIsControlled\": true, \"doNPAClient\": \"0\", \"doNPADataPointsProfile\": \"traffic\"}";
 
     private NetworkAnalytics analytics;
@@ -45,34 +47,50 @@
         shadowOf(packageManager).installPackage(client);
     }
 
+    /** A data points profile configuration of the given name that selects all data points. */
+    private static String profileConfiguration(String name) {
+        return "\"profileNPADataPointsConfiguration\": {\"profileNPADataPointsName\": \"" + name + "\","
+                + " \"profileNPADataPoints\": {\"profileNPADataPointsSelectAll\": true}}";
+    }
+
+    private static void assertNotAwaitingCallback() {
+        assertFalse(PolicyPreferences.getInstance().getAsyncCallbackTracker().contains(APPLIER));
+    }
+
+    private static void assertNPAReport(boolean success, String message) {
+        assertReport(CATEGORY, POLICY, success, message);
+    }
+
+    /** No profile is registered for a data points profile the policy does not refer to. */
+    private void assertProfileRejected() {
+        assertTrue(analytics.profiles.isEmpty());
+        assertNPAReport(false, "[25000] ");
+        assertNotAwaitingCallback();
+    }
+
     @Test
     public void monitorProfile() throws Exception {
-        apply(NPA_POLICY, "\"profileNPADataPointsConfiguration\": {\"profileNPADataPointsName\": \"traffic\","
-                + " \"profileNPADataPoints\": {\"profileNPADataPointsSelectAll\": true}}");
+        apply(NPA_POLICY, profileConfiguration("traffic"));
         assertEquals(1, analytics.profiles.size());
         assertTrue(analytics.profiles.get("traffic").contains("\"package_name\":\"com.cisco.anyconnect.vpn.android.avf\""));
-        assertReport(CATEGORY, "doNPA", true, "Applied ");
-        assertFalse(PolicyPreferences.getInstance().getAsyncCallbackTracker().contains("NPAPolicyApplier"));
+        assertNPAReport(true, "Applied ");
+        assertNotAwaitingCallback();
 
         apply("", "");
         assertTrue(analytics.profiles.isEmpty());
-        assertRemoved(CATEGORY, "doNPA");
+        assertRemoved(CATEGORY, POLICY);
         // the flow does not wait for the revoke
-        assertFalse(PolicyPreferences.getInstance().getAsyncCallbackTracker().contains("NPAPolicyApplier"));
+        assertNotAwaitingCallback();
     }
 
     @Test
     public void profileOfAnotherName() throws Exception {
-        String profile = "\"profileNPADataPointsConfiguration\": {\"profileNPADataPointsName\": \"other\","
-                + " \"profileNPADataPoints\": {\"profileNPADataPointsSelectAll\": true}}";
+        String profile = profileConfiguration("other");
         apply(NPA_POLICY, profile);
-        assertTrue(analytics.profiles.isEmpty());
-        assertReport(CATEGORY, "doNPA", false, "[25000] ");
-        assertFalse(PolicyPreferences.getInstance().getAsyncCallbackTracker().contains("NPAPolicyApplier"));
+        assertProfileRejected();
 
         // the same configuration again is compared with the one before it
         apply(NPA_POLICY, profile);
-        assertTrue(analytics.profiles.isEmpty());
-        assertReport(CATEGORY, "doNPA", false, "[25000] ");
+        assertProfileRejected();
     }
 }
